When one of the four setpoint values cannot be read, the user gets an error message (or nothing, if that message is suppressed), yet the save carries on. Zeros then go to the channel in place of the values that were not read. A failed read must send nothing and leave the channel's settings alone. The dialog should still close and the busy state still clear, as today.

The four values start at 0.0F and are filled in one after another inside the try. Both handlers only show a message and then fall out of the try into the code that works out the upper limit. Nothing records that the read failed, so the starting zeros are treated as if the user had entered them. A setpoint of zero passes an upper-limit check without trouble, and the entry is sent. The general handler even reports "Error saving Setpoint" just before a save that goes ahead with wrong numbers, and when the message is suppressed the user has no sign of it at all.

Take a setpoint of 120 and an on band whose text is "abc". Under the present lines setpoint becomes 120, the second conversion throws NumberFormatException, and onBandsetpoint, offBandsetpoint and watchdog stay 0. The channel is then sent 120 with both bands and the watchdog at zero. With the new lines the same input shows the same message, and the method leaves before the limit is even looked at. If the first spinner is the unreadable one, all four values are 0 today and a setpoint of zero goes out; afterwards nothing does.

The fix is to leave the method from both handlers. The closing steps still have to run, because a busy flag left set would probably hold up other work on the configuration, so I move them into a small private method, finish(), which both handlers and the normal path call. A success flag tested next to the range check would also work, but it keeps the meaningless zeros alive and relies on every later use remembering the flag. Once both handlers return, the starting values can go as well, and the compiler itself rejects any path that uses a number that was never read. I do not put the closing steps in a finally block, since that would also close the dialog when the send itself throws, which is a different change.

The message texts, the suppression key and the order of the handlers stay as they are. A wrong component layout ends in the general handler with a ClassCastException, so it gets the same treatment as bad text. SetpointTimeEditor creates the listener by passing itself to the constructor, and that is untouched. The opening comment should say that a failed read sends nothing, since that is now part of what the class promises. Whether the spinners in use can really hold text that is not a number depends on their models and still has to be checked, but the handlers exist for that case and should be right when they run.

A test should put an unreadable value in each of the four spinners in turn and check that nothing is sent, that busy is false and that the dialog is disposed. It should do this with the message shown and with it suppressed. One more case with four readable values should confirm that the entry still goes out and the dialog closes once.

@@ -1,9 +1,9 @@
 /*
  * Reads four numbers from spinners that sit beside the pressed button and checks the main setpoint
  * against the channel's upper limit. When it passes, scales the band and watchdog values to fixed
- * point and sends them in a copy of the channel's entry. Parse failures show a message unless that
- * message is suppressed. The busy flag is then cleared and the dialog is closed, whether or not
- * anything was sent.
+ * point and sends them in a copy of the channel's entry. If any of the four cannot be read, nothing
+ * is sent, and a message is shown unless that message is suppressed. The busy flag is then cleared
+ * and the dialog is closed, whether or not anything was sent.
  */
 package my.ixbetor.editors;
 
@@ -37,10 +37,11 @@
 
   @Override
   public final void actionPerformed(ActionEvent e) {
-    float setpoint = 0.0F;
-    float onBandsetpoint = 0.0F;
-    float offBandsetpoint = 0.0F;
-    float watchdog = 0.0F;
+    // No starting values: the code after the try may only run once all four have been read.
+    float setpoint;
+    float onBandsetpoint;
+    float offBandsetpoint;
+    float watchdog;
     try {
 
       // The parent's components at indexes 1, 5, 8 and 11 must be JSpinners; any other layout
@@ -51,14 +52,19 @@
       watchdog = Float.valueOf(((JSpinner)((JButton)e.getSource()).getParent().getComponent(11)).getValue().toString()).floatValue();
 
     } catch(NumberFormatException nfe) {
+      // At least one value is missing, so both handlers leave without sending anything.
       if(!owner.messageBox.isSuppressed("STCE-STAL-ap")) {
         owner.messageBox.showError(nfe, "Error with Number Format", 1);
       }
+      finish();
+      return;
 
     } catch(Exception exc) {
       if(!owner.messageBox.isSuppressed("STCE-STAL-ap")) {
         owner.messageBox.showError(exc, "Error saving Setpoint", 1);
       }
+      finish();
+      return;
     }
 
     // Upper limit for the setpoint: the channel's own limit if valid, otherwise 3600
@@ -103,7 +109,14 @@
         owner.config.setRange(11,channel + 1);
       }
     }
-    // Runs even when the setpoint was out of range and nothing was sent.
+    finish();
+  }
+
+  /**
+   * Clears the busy flag and closes the dialog. Runs even when a value could not be read or the
+   * setpoint was out of range, and nothing was sent.
+   */
+  private void finish() {
     owner.config.busy = false;
     dialog.setVisible(false);
     dialog.dispose();
